Saving the profile in ModifyMyInfoPresenter ends in a toast and nothing else. The screen that started the save cannot tell whether it worked, so it cannot close itself, refresh the shown nickname or let the user try again at the right moment. Let the code using the presenter optionally find out how each changeInfo call ended, with or without a new avatar: saved, refused by the server (with the server's message), or failed because the request broke or the reply was unreadable. Toasts, the stored nickname and existing callers must behave as they do today.

Today changeInfo is a one-way call. The request goes out, a callback runs later, and what comes of it is a toast plus, on success, a new nickname in the stored User. Nothing is handed back to the code that asked for the save. The toast is good enough for the person holding the phone, but code cannot read a toast, so the screen has no dependable moment at which to close or to re-enable its button.

There are three ways for a save to fail, and both branches of changeInfo have all of them. The request can fail and land in onError. The reply can parse but carry a code other than 200, in which case the callback returns early. The reply can also be malformed, in which case the JSONException handler prints a stack trace and returns. Only when none of these happens does the flow reach putUser. Each of these exits is silent towards the caller, and the malformed reply does not even produce a toast, because the exception is thrown before the message is shown.

The obvious home for the result would be MineView, since the presenter already works through that view. But ModifyMyInfoActivity implements MineView, so a new abstract method there would break it until it was changed too, and the personal-center screen mentioned in the opening comment probably implements the same interface. Reusing an existing view method such as errorMine would be worse, because it reports on loading the profile and would start firing for something else.

Adding a parameter to changeInfo is another possibility, but it would either break the present call or need a second method with the same long argument list. An optional listener set on the presenter avoids both. ModifyMyInfoActivity creates the presenter with the no-argument constructor, and that keeps compiling. The field starts out null, and the two small notify methods check for that, so a caller that never sets a listener gets exactly the toasts and stored data it gets now.

I want two methods on the listener rather than one with a boolean, because the outcomes carry different data. Success passes the nickname that has been saved. Failure passes a message, which is the server's own text when the server refused the save and null when there is none to pass on. I prefer null to a made-up text for the other two failures: the branches already toast different wording on a request error, "onError" in one and a Chinese sentence in the other, and picking either as an official message would be arbitrary.

Order matters here. The success call has to come after putUser, so that a listener which reads the stored user straight away finds the new nickname. The failure calls come after the toast where there is one, and in the avatar branch after the stack trace is printed. In every case the notification is the last thing the callback does before it returns. That is deliberate: a listener may well finish the screen, and the callback must not go back to view.getContext() after that.

Take a save with nickName "Lin" and a reply of {"code":200,"message":"ok"}. Under the present lines "ok" is toasted, the stored nickname becomes "Lin" and the callback ends. With the listener in place the same things happen in the same order, and then onSaved("Lin") runs. If the reply is {"code":400,"message":"too long"}, the present lines toast "too long" and return with the stored user untouched. The new lines do that as well, and call onSaveFailed("too long") just before returning.

A reply of {"code":200} with no message key is the more interesting case. getString throws, so today the stack trace is printed and the user sees nothing at all. Afterwards the listener receives onSaveFailed(null), which gives the screen its first chance to react. I am not adding a toast for this case, since the visible behaviour is meant to stay as it is.

The listener is looked up when the reply arrives, not when changeInfo is called. Passing null to the setter while a save is running therefore silences the result, which is useful for a screen that is going away. The cost is that two overlapping saves report to the same listener without saying which is which. I accept that for a form with a single save action, and the nickname passed on success gives some hint.

A test should run both branches through all the endings: code 200, another code, an unparsable reply and a request error. Each should produce exactly one listener call with the expected argument, and on success the stored nickname should already be the new one inside onSaved. The same cases with no listener set should complete without an exception. The opening comment describes what changeInfo does with the reply, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * changeInfo posts the nickname, signture, member id, suiji and qianshi as a form to
  * api.php/My/saveInfo through OkHttpUtils, adding the image file only when changeAvatar is true.
  * Both branches of changeInfo parse the JSON reply and toast its message, and on code 200 they
- * overwrite the nickname in the User stored by UserUtil.
+ * overwrite the nickname in the User stored by UserUtil. When a SaveListener is set, both branches
+ * also tell it whether the save succeeded.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -36,6 +37,46 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyMyInfoPresenter extends BasePresenterImp<MineView> {
+    /**
+     * Learns how a changeInfo call ended. One of the two methods runs per call, after any toast
+     * for that outcome.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the save, and the stored User already carries nickName.
+         */
+        void onSaved(String nickName);
+
+        /**
+         * The save did not go through. message is the server's own text when it refused the save,
+         * and null when the request failed or the reply could not be parsed.
+         */
+        void onSaveFailed(String message);
+    }
+
+    // Null unless setSaveListener was called; changeInfo then reports through toasts only.
+    private SaveListener saveListener;
+
+    /**
+     * Sets who is told about the outcome of changeInfo. It is read when the reply arrives, so
+     * passing null also silences a save that is still running.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void notifySaved(String nickName) {
+        if (saveListener != null) {
+            saveListener.onSaved(nickName);
+        }
+    }
+
+    private void notifySaveFailed(String message) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(message);
+        }
+    }
+
     public void Mine() {
         //准备请求参数
         HashMap<String, String> params = new HashMap<>();
@@ -102,6 +143,7 @@
                             Log.e("changeInfo", "修改个人资料失败");
                             Toast.makeText(view.getContext(), "onError", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            notifySaveFailed(null);
                         }
 
                         @Override
@@ -119,11 +161,13 @@
                                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                                 // Only a saved profile changes the stored nickname.
                                 if (code != 200) {
+                                    notifySaveFailed(message);
                                     return;
                                 }
                             } catch (JSONException e) {
                                 System.out.println("Json parse error");
                                 e.printStackTrace();
+                                notifySaveFailed(null);
                                 return;
                             }
                             // Only the nickname is replaced on the cached User; every other field
@@ -132,6 +176,8 @@
                             User user = userUtil.getUser();
                             user.nickname = nickName;
                             userUtil.putUser(user);
+                            // Last, so the listener may read the stored user or close the screen.
+                            notifySaved(nickName);
                         }
                     });
         } else {
@@ -149,6 +195,7 @@
                         public void onError(Call call, Exception e, int id) {
                             ToolsUtils.print("changeInfo", "修改个人资料失败");
                             Toast.makeText(view.getContext(), "修改个人资料失败", Toast.LENGTH_LONG).show();
+                            notifySaveFailed(null);
                         }
 
                         @Override
@@ -164,11 +211,13 @@
                                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                                 // Only a saved profile changes the stored nickname.
                                 if (code != 200) {
+                                    notifySaveFailed(message);
                                     return;
                                 }
                             } catch (JSONException e) {
                                 System.out.println("Json parse error");
                                 e.printStackTrace();
+                                notifySaveFailed(null);
                                 return;
                             }
                             // The nickname written here is the one passed to changeInfo, not a
@@ -177,6 +226,8 @@
                             User user = userUtil.getUser();
                             user.nickname = nickName;
                             userUtil.putUser(user);
+                            // Last here too, for the same reason as in the avatar branch.
+                            notifySaved(nickName);
                         }
                     });
         }
